Several field readers in the JSON parse utility repeat the same boilerplate. The object, array and string readers each fetch the value, check for null and check the type in their own hand-written blocks. The private string-to-number and string-to-boolean converters wrap a single parse call in a temporary variable plus a null check that does nothing. The boolean converter also catches an exception that parsing a boolean never throws. This makes the class longer and harder to trust than it needs to be. The helpers should be tidied so each rule is stated once, with every result, log message and null case exactly as today.

The class turns raw JSON text into values for the bean classes. Most of its public readers follow one shape: call opt on the key, then decide what to return based on the runtime type of the result. Three of them only need the value when it already has a given type. getFieldAsJson wants a JSONObject and getFieldAsJsonArray wants a JSONArray. getFieldAsString wants a String and then also treats blank text as absent. Each one spells out the same sequence separately: fetch, test for null, test instanceof, cast, otherwise return null.

The two structural readers are almost identical. Each fetches the value, returns null if it is null, returns the cast value if the instanceof test passes, and returns null otherwise. The first null check adds nothing, because instanceof is already false for null. getFieldAsString has the same pattern nested two levels deep. A local starts as null, is assigned only when the value is a String, goes through the blank check, and is then returned. In every case a value of the wrong type and a missing key both end as null.

I want one private generic helper that takes the JSONObject, the key and a Class, and returns the value cast to that type only when it is an instance of it. Class.isInstance returns false for null, so the helper needs no separate null branch. A missing key, where opt gives null, and a wrong-typed value both give null. JSONObject.NULL is neither a String, a JSONObject nor a JSONArray, so it also gives null, exactly as the instanceof tests do now. The two structural readers then reduce to a single return. getFieldAsString becomes a call to the helper followed by the blank check, which now needs a jsonValue != null guard before it calls trim.

I considered the library's own accessors instead. optJSONObject and optJSONArray would fit the two structural readers. optString does not fit, because it converts numbers and booleans into text. getFieldAsString deliberately returns null for a numeric value today, so optString would change what callers receive for such fields. One small helper keeps a single rule for all three readers and does not rely on the coercion choices of each library accessor. I also keep the helper private rather than public. The public surface of the class is what the bean classes use, and there is no need to widen it during a clean-up.

The three private converters are the other source of repetition. convertStringToInteger and convertStringToLong each declare a null local, assign it inside a try, log and fall through on NumberFormatException, then check whether the local is null and return it either way. The final if only returns null when the value is null and returns the value otherwise, so it has no effect. Returning the parse result directly from the try, and returning null from the catch after the log call, expresses the same logic. The log tags and message texts stay character for character. I also keep the comment on non-numeric and overflowing text, because it stays true.

convertStringToBoolean is emptier still. Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else, including null. So the catch of NumberFormatException is dead code, and "Error convertStringToBoolean" can never be logged. The local can never be null after the assignment either, so that null check is dead too. The method becomes a single return of the parsed value, autoboxed to Boolean. The comment in getFieldAsBoolean says any non-"true" string gives false and never null, and that remains accurate.

Some examples show that the behaviour holds. Take an object whose "room" key holds another object. getFieldAsJson returns that inner object now, and afterwards the helper's isInstance check passes and returns the same object. If "room" holds the string "x", the current code fails the instanceof test and returns null, and the helper fails isInstance and returns null. For getFieldAsString on a key holding the number 5, the current code never assigns jsonValue and returns null. The new code gets null from the helper, skips the blank check thanks to the guard, and returns null. A value of "  " gives null under both versions, and " a " is returned untouched under both.

For the converters, the string "42" given to convertStringToInteger returns 42 both before and after. The string "12a" throws NumberFormatException in both versions. Both log "Error convertStringToInteger " with the exception and return null; today the null comes from the fall-through and afterwards it comes from the catch. convertStringToLong behaves the same way with its own message. For the boolean converter, "TRUE" gives true and "yes" gives false in both versions.

Callers keep their signatures and results. The bean classes that read codes, timestamps, nicks, hosts and nested sender or room objects get the same values for the same input. One caller unboxes the result of getFieldAsBoolean directly, so it depends on a string never producing null. The simplified converter keeps that guarantee, because it always returns a boxed primitive. createJsonObject, createJsonArray, getFieldAsFloat, getFieldAsDouble and sneakyThrow are outside this duplication and stay as they are.

I also checked that the generic helper fits the file's style. The file is plain Java with final parameters, Javadoc in the same mixed-language form, and no annotations beyond @SuppressWarnings on sneakyThrow. Class.isInstance and Class.cast come from the standard library, so no new import is needed and no unchecked cast appears. The helper sits just above sneakyThrow, next to the other private utilities.

There are some edge cases to think through. A key that maps to JSONObject.NULL must still give null from all three refactored readers, and it does, because isInstance rejects it. The blank check must not run on null, which is why the guard is needed now that the type test no longer wraps it. The converters only ever receive non-null strings, since they are called behind instanceof String checks. Even so, parseInt and parseLong throw NumberFormatException for null rather than a NullPointerException, so that path would still be caught and logged.

A test should pin down the unchanged contract rather than the new internals. getFieldAsJson and getFieldAsJsonArray should return the nested value for the right type and null for a missing key, a wrong type and JSONObject.NULL. getFieldAsString should give null for a number, null for blank text and the unchanged string for " a ". getFieldAsInteger should give 42 for "42" and null for "3000000000". getFieldAsLong should give null for "x". getFieldAsBoolean should give true for "TRUE" and false for "yes", never null.

@@ -77,18 +77,11 @@
      * @return String Field
      */
     public static String getFieldAsString(final JSONObject aJsonObject, String aKey) {
-        String jsonValue = null;
-        Object value = aJsonObject.opt(aKey);
-
-        if (value != null) {
-            if (value instanceof String) {
-                jsonValue = (String) value;
-
-                // Blank text counts as absent: "  " gives null, while " a " is returned as is.
-                if (jsonValue.trim().length() <= 0) {
-                    return null;
-                }
-            }
+        String jsonValue = getFieldOfType(aJsonObject, aKey, String.class);
+
+        // Blank text counts as absent: "  " gives null, while " a " is returned as is.
+        if (jsonValue != null && jsonValue.trim().length() <= 0) {
+            return null;
         }
 
         return jsonValue;
@@ -102,17 +95,7 @@
      * @return Object Field
      */
     public static JSONObject getFieldAsJson(final JSONObject aJsonObject, String aKey) {
-        Object value = aJsonObject.opt(aKey);
-
-        if (value == null) {
-            return null;
-        }
-
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-
-        return null;
+        return getFieldOfType(aJsonObject, aKey, JSONObject.class);
     }
 
     /**
@@ -191,17 +174,7 @@
      * @return Array Field
      */
     public static JSONArray getFieldAsJsonArray(final JSONObject aJsonObject, String aKey) {
-        Object value = aJsonObject.opt(aKey);
-
-        if (value == null) {
-            return null;
-        }
-
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-
-        return null;
+        return getFieldOfType(aJsonObject, aKey, JSONArray.class);
     }
 
     /**
@@ -256,21 +229,14 @@
      * @return Integer
      */
     private static Integer convertStringToInteger(final String aValue) {
-        Integer value = null;
-
         try {
             // Non-numeric text or an int overflow is logged and gives null, e.g. "12a" or
             // "3000000000".
-            value = Integer.parseInt(aValue);
+            return Integer.parseInt(aValue);
         } catch (final NumberFormatException e) {
             Log.e(TAG, "Error convertStringToInteger ", e);
-        }
-
-        if (value == null) {
             return null;
         }
-
-        return value;
     }
 
     /**
@@ -280,19 +246,7 @@
      * @return Boolean
      */
     private static Boolean convertStringToBoolean(final String aValue) {
-        Boolean value = null;
-
-        try {
-            value = Boolean.parseBoolean(aValue);
-        } catch (final NumberFormatException e) {
-            Log.e(TAG, "Error convertStringToBoolean ", e);
-        }
-
-        if (value == null) {
-            return null;
-        }
-
-        return value;
+        return Boolean.parseBoolean(aValue);
     }
 
     /**
@@ -302,20 +256,31 @@
      * @return Long Value
      */
     private static Long convertStringToLong(final String aValue) {
-        Long value = null;
-
         try {
             // Non-numeric or out-of-range text is logged and gives null.
-            value = Long.parseLong(aValue);
+            return Long.parseLong(aValue);
         } catch (final NumberFormatException e) {
             Log.e(TAG, "Error convertStringToLong ", e);
-        }
-
-        if (value == null) {
             return null;
         }
-
-        return value;
+    }
+
+    /**
+     * Obtem o valor do campo quando ele é do tipo informado.
+     *
+     * @param aJsonObject Json Object
+     * @param aKey Key
+     * @param aType Expected type
+     * @return Field value, or null when absent or of another type
+     */
+    private static <T> T getFieldOfType(final JSONObject aJsonObject, final String aKey, final Class<T> aType) {
+        Object value = aJsonObject.opt(aKey);
+
+        if (aType.isInstance(value)) {
+            return aType.cast(value);
+        }
+
+        return null;
     }
 
     /**
